The steps that open the bulk page (switching the pager to it and waiting for its fragment to have a view) are written out twice: once in the bulk list helper and once in the failed-home-reply test. Both callers should share one way of reaching that page, so they cannot drift apart.

Two places open the bulk page with the same two statements. `bulkList` calls `setCurrentItem(3)` on the `ViewPager` and then waits until a `BulkFragment` with a non-null view shows up among the activity's fragments. `failedHomeReplyLeavesTheBulkPageEmpty` repeats both statements word for word. Each then runs `page(BulkFragment.class).getView()`. The pager index 3 and the readiness condition therefore live in two places. If the tab order or the meaning of "ready" changes, one copy could be fixed and the other missed.

I will pull these steps into one private helper that switches to the page, waits for the fragment's view and returns that view. `bulkList` looks up `recyclerview_product` on the returned view and keeps its own row-count wait. The failed-reply test takes the view directly as `bulk`. I considered folding the row-count `waitFor` that `homeTab` and `bulkList` share into the same helper. That is a different concern, though: it is about list contents rather than reaching the page. The failed-reply test also needs the page without any rows, so the helper has to stop at the fragment view.

Behaviour stays the same. `bulkList` is called again after each `setQuery` in the filter test. It already calls `setCurrentItem(3)` on every call, and the helper does exactly that. For `bulkList(2)` the pager still goes to 3, the test still waits for `BulkFragment` to have a view, and then it waits for 2 adapter items and 2 children. In the failed-reply test, `bulk` is still the fragment's root view. The later wait for `progress_bar` to be `GONE` and the assertion that `recyclerview_product` has no adapter read from it exactly as before.

No new imports are needed, since `View`, `ViewPager` and `BulkFragment` are already imported. The comment in the failed-reply test, which says the home reply is replaced before the bulk page opens, stays true because `reply` is still called before the helper. No checks are loosened. Every assertion stays in place.

@@ -173,10 +173,15 @@
         assertEquals(0, empty.getAdapter().getItemCount());
     }
 
-    private RecyclerView bulkList(int rows) {
+    /** Switches the pager to the bulk page and returns BulkFragment's view once it exists. */
+    private View bulkPage() {
         ((ViewPager) main.findViewById(R.id.viewpager)).setCurrentItem(3);
         waitFor(() -> main.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof BulkFragment && f.getView() != null));
-        RecyclerView list = page(BulkFragment.class).getView().findViewById(R.id.recyclerview_product);
+        return page(BulkFragment.class).getView();
+    }
+
+    private RecyclerView bulkList(int rows) {
+        RecyclerView list = bulkPage().findViewById(R.id.recyclerview_product);
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == rows && list.getChildCount() == rows);
         return list;
     }
@@ -203,9 +208,7 @@
         // Replaces openMain's home reply before the bulk page opens. The test expects the page to
         // end with its progress bar hidden and no adapter set.
         reply("Api/home", "{'status':0}");
-        ((ViewPager) main.findViewById(R.id.viewpager)).setCurrentItem(3);
-        waitFor(() -> main.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof BulkFragment && f.getView() != null));
-        View bulk = page(BulkFragment.class).getView();
+        View bulk = bulkPage();
         // The hidden progress bar marks the end of the load, because with status 0 no rows ever
         // appear to wait for.
         waitFor(() -> bulk.findViewById(R.id.progress_bar).getVisibility() == View.GONE);
